A download row that is reused for another lesson can keep showing the earlier lesson's ring, icon and size when the new lesson has no download record yet. Such a row should start with an empty ring, no size text and the pause icon.

Progress is also wrong at the edges. A negative file length is treated as a finished download; it should show only the received size and report nothing. A finished row should show a full ring, and whatever the listener does on completion must not be overwritten by the old lesson's text. Otherwise users see progress belonging to the wrong lesson.

The row is a reusable view: the comment on bind says it can be called again, and the adapters in this program cast a recycled convertView to this type. Everything bind does not set therefore survives from the lesson that was shown before. For the downloading display that is exactly what happens when the lookup in the downloads map returns null, because the icon is chosen only inside the check that info is not null. The existing comment even says the icon is left unchanged in that case.

Take a view that last showed a lesson at 25 percent with the play icon, and bind it in downloading mode to a lesson with no DownloadInfo. Under the present lines the ring is made visible, the null check fails, and the play icon stays. Nothing in that branch touches the ring value or the size text either, so the 25 percent and the old sizes stay on screen under a new title. With the new lines the ring goes to 0, the size text becomes empty and the pause icon appears.

I pick the pause icon for the missing record because the present rule already uses it for tasks that are not running, namely CANCELLED and FAILURE. A lesson with no record has nothing running that this row knows of, so the play icon would claim too much. Hiding the ring altogether is another option, but the row is still in downloading mode, and the ring would then have to be brought back when a record turns up.

The clearing belongs in bind and not in refreshProgress. DownloadFragment calls refreshProgress on rows that are already on screen, and a record that is briefly absent there should not blank a row that is showing its own lesson correctly. Binding is the moment when the view changes owner, so that is where the old contents have to go. I clear on every downloading bind, not only when info is null, because the later code skips drawing when the computed percentage is negative, and that path would otherwise leave old contents behind too.

Clearing first and drawing the real values afterwards costs two calls to setProgress in the same pass on the UI thread. I expect only the final value to be painted, though it is worth checking that CircleProgress does not animate between values. A progress of 0 is already a value the ring receives today, when the length is 0, so I am not handing it anything new.

The second fault sits in the completion test. It asks for current at least total and total not equal to 0, which a negative total always meets once any bytes are counted. With current at 4096 and total at -1, the present condition is true, so the listener is told that the data changed although the file is not known to be complete. HTTP transfers do use -1 for an unknown length, so this is a value the record may well carry. Requiring total above 0 settles it, and a total of 0 still does not count as finished.

For that same input the text is also poor, since it puts a formatted -1 after the slash. I show only the received size when the length is below zero. I leave a length of exactly 0 with the two-part text it has now, because it is a normal state before the transfer starts and nothing about it is misleading enough to justify a different text.

The third fault is in the finished branch, which sets the text but never the ring. A row at 99 percent that then completes keeps 99, and a row bound directly to a finished record keeps whatever value the ring held. With current and total both at 30MB the percentage works out at 100, and the new lines pass it on. If current runs slightly past total, say 121MB of 120MB, the integer percentage is still 100, but 130MB of 120MB gives 108, so I cap the value at 100.

The order within that branch matters as well. The listener is called first and the size text is written afterwards from local values. If the listener reacts by binding this same view to another lesson, which is possible for a data-changed callback, the text of the finished lesson lands on top of the new one. Drawing first and notifying last removes that risk whichever way the listener behaves, and the finished row still triggers exactly one callback per refresh.

I keep the notification in the shared refresh path, even though binding probably reaches it too. Moving it out of binding might stop a finished lesson from ever being moved on if no further refresh arrives, and that depends on how the listener and the fragment cooperate. It is a separate question from what the row displays.

The test for a stopped task appears in bind and again in the click handler, with the same two states. Since the icon tells the user what a click will do, the two must agree, so I put the rule in one private method and use it in both. The click handler keeps its null check and its resume and pause calls, so clicking a row without a record still does nothing. No public signature changes, and the adapters and the fragment call the same methods as before.

A test should bind one view twice: first to a lesson with a running record at 25 percent, then to one with no record, expecting ring 0, empty text and the pause icon. It should also cover a length of -1 with no callback and only the received size, a length of 0 with no callback, and equal sizes with ring 100 and one callback. A last case should use a listener that rebinds the view inside the callback and check that the second lesson's text remains.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Can be called again to rebind a row: each call replaces the stored state and reinstalls both
-	 * click listeners.
+	 * click listeners. In mode 11 the ring, icon and size text of the lesson shown before are
+	 * dropped, even when the new lesson has no DownloadInfo yet.
 	 */
 	public void bind(DownloadListener listener, List groups, int parentPos,
 			int childPos, short mode, short parentMode, Map downloads) {
@@ -163,17 +164,14 @@
 			progressView.setVisibility(View.VISIBLE);
 			DownloadInfo info = (DownloadInfo) downloads.get(lesson
 					.getName() + "");
-			if (downloading && info != null) {
-				// CANCELLED or FAILURE means the task is stopped, which gets the pause icon; any
-				// other state gets the play icon. With no DownloadInfo the icon is left unchanged.
-				if (AppUtil.containsInt(info.getState().value(),
-						new int[] {
-								HttpHandler.State.CANCELLED.value(),
-								HttpHandler.State.FAILURE.value() })) {
-					progressView.showPauseIcon();
-				} else {
-					progressView.showPlayIcon();
-				}
+			// This view may have shown another lesson before, so start from an empty display.
+			clearProgress();
+			// A stopped task gets the pause icon, and so does a lesson with no DownloadInfo, as
+			// nothing is running for it; any other state gets the play icon.
+			if (info == null || isStopped(info)) {
+				progressView.showPauseIcon();
+			} else {
+				progressView.showPlayIcon();
 			}
 
 		}
@@ -205,24 +203,50 @@
 		long total = info.getFileLength();
 		long current = info.getProgress();
 		if (total > 0) {
-			// Integer percentage: 30MB of 120MB gives 25. A total of 0 leaves progress at 0.
+			// Integer percentage: 30MB of 120MB gives 25. A total of 0, or a negative one for an
+			// unknown length, leaves progress at 0.
 			progress = (int) (current * 100 / total);
 		}
 		if(progress>=0){
 		String totalFormat = AppUtil.formatFileSize(total);
 		String currentFormat = AppUtil.formatFileSize(current);
 		
-			// Once the whole file has arrived, the listener is told that the data changed instead
-			// of the ring being advanced.
-			if ( current >= total && total != 0) {
-				listener.onDataChanged();
-				sizeView.setText(currentFormat + "/" + totalFormat);
+			// With an unknown (negative) length only the received size can be shown.
+			if (total < 0) {
+				sizeView.setText(currentFormat);
 			} else {
-				progressView.setProgress(progress);
 				sizeView.setText(currentFormat + "/" + totalFormat);
 			}
+			// Receiving more than the stated length still means a full ring, not more.
+			progressView.setProgress(Math.min(progress, 100));
+
+			// Once the whole file has arrived, the listener is told that the data changed. This
+			// comes last, because the listener may bind this row to another lesson.
+			if (total > 0 && current >= total) {
+				listener.onDataChanged();
+			}
 		}
 		
+	}
+
+	/**
+	 * Empties the ring and the size text. Needed on binding, because refreshProgress leaves the
+	 * display of a lesson without DownloadInfo alone.
+	 */
+	private void clearProgress() {
+		progressView.setProgress(0);
+		sizeView.setText("");
+	}
+
+	/**
+	 * CANCELLED or FAILURE means the task is stopped. The icon and the click action both follow
+	 * this rule, so they always agree.
+	 */
+	private boolean isStopped(DownloadInfo info) {
+		return AppUtil.containsInt(info.getState().value(),
+				new int[] {
+						HttpHandler.State.CANCELLED.value(),
+						HttpHandler.State.FAILURE.value() });
 	}
 
 	public int getInChildListViewPos() {
@@ -251,11 +275,7 @@
 				DownloadInfo info = (DownloadInfo) downloads
 						.get(lesson.getName() + "");
 				if (downloading && info != null) {
-					if (AppUtil.containsInt(
-							info.getState().value(),
-							new int[] {
-									HttpHandler.State.CANCELLED.value(),
-									HttpHandler.State.FAILURE.value() })) {
+					if (isStopped(info)) {
 						// A stopped task is resumed and the icon changes to play; a running task
 						// is paused and the icon changes to pause.
 						DownloadHelper.checkWifiThenResume(
